Multi-touch in the game misbehaves. When a second finger goes down while the first is still held, the game is told about the first finger's position instead of the new one. So a press meant for one on-screen control lands on whatever the other finger is already touching.

Lifting one finger while another stays down is never reported at all. Whatever that finger pressed stays held until every finger has left the screen.

Both cases need to use the position of the finger the event is about, and a finger that leaves early needs to be released in the game.

The touch handler gets the raw value of `getAction()` into `i` and compares it directly against a few constants. For the plain single-finger actions this works. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` never carry anything in the upper bits, so `i == MotionEvent.ACTION_DOWN` and the others match as intended.

The multi-finger actions are different. A pointer-down or pointer-up packs the index of the finger it concerns into the upper bits of the action value. The handler knows this: it compares against `ACTION_POINTER_DOWN + (0x1 << 8)`, which is 5 + 256 = 261, the value for "pointer index 1 went down". The comment above that block also says that `getX()`/`getY()` without an index read pointer 0.

Inside that block, though, it calls exactly those index-less getters. So when a second finger goes down, the coordinates passed to `render_game.doTouchDown_Pointer` belong to the finger that was already down, not the new one.

Here is a concrete case, taking `Commons.UI_Width` as 1600 and `Commons.UI_Height` as 960. The first finger rests at (400, 480) and the second goes down at (1200, 240). The action value is 261, so the block runs. It reads `getX()` = 400 and `getY()` = 480, scales them to 200 and 240, and calls `doTouchDown_Pointer(200, 240)`. The new finger's real position would scale to (600, 120). The game therefore registers a second press at the spot the first finger already covers, and the control under the second finger never sees its press.

The sibling block for `ACTION_POINTER_1_DOWN` is correct in effect. That constant equals a pointer-down with index 0, and for index 0 `getX()` and `getX(0)` are the same value. It only works by coincidence, though. Its shape invites the same mistake if anyone copies it for another index.

The second gap is on release. When one of two fingers leaves, Android delivers `ACTION_POINTER_UP` with that finger's index in the upper bits, for example 6 + 256 = 262 when index 1 leaves. Nothing in the handler compares against that value. Only `i == MotionEvent.ACTION_UP` leads to `doTouchUp`, and `ACTION_UP` arrives only when the last finger leaves. So if the player holds one control with each thumb and releases one of them, the game gets no release for it. Whatever that thumb was pressing stays active until the other thumb also lets go. For a racing control scheme where each thumb holds a separate control, that is precisely the case that matters.

The fix I want is to split the action value once, near the top of the handler, into its masked action and its pointer index, using `MotionEvent.ACTION_MASK`, `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. These are plain platform constants, and the file already depends on `MotionEvent`.

With the action and index separated, both pointer-down blocks become `action == MotionEvent.ACTION_POINTER_DOWN` with index 1 or index 0. Each reads its coordinates with `getX(index)` and `getY(index)`. The scaling stays exactly as it is, 800 over `UI_Width` and 480 over `UI_Height`, and so do the renderer calls `doTouchDown_Pointer` and `doTouchDown_Pointer1`.

I considered keeping the raw comparison against 261 and only switching the getters to `getX(1)`/`getY(1)`. That would fix the down case. But the pointer-up case needs the index for any finger, and a raw comparison would mean one constant per index. Masking once is what the platform intends and keeps the two pointer-down blocks symmetrical.

I also prefer the mask constants over `getActionMasked()`/`getActionIndex()`. The handler already works on the raw `i` value, and the constants make it obvious how the bits are taken apart.

For the release, I add a block for `action == MotionEvent.ACTION_POINTER_UP`. It reads that finger's coordinates by index, scales them the same way, and calls `render_game.doTouchUp` only when `state == 1`. Routing it through the existing public `doTouchUp(float, float)` of the view is not an option, because that method also forwards to `render_menu` in state 0.

The menu never receives pointer-downs: both pointer-down blocks only act in the game. Sending the menu a release for a finger whose press it never saw could turn a stray second finger into a click. So the new release stays game-only, just like the pointer-downs.

`ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` keep their current paths, including the public `doTouchUp` used for the final release. After the earlier fingers have gone, the remaining one is at index 0, so the index-less read there is still right.

Continuing the example, the second finger lifts at (1200, 240) while the first stays down. The action value is 262, masked action 6, index 1. Today nothing happens. With the new lines the game gets `doTouchUp(600, 120)`. When the first finger later lifts at (400, 480), `ACTION_UP` arrives as before and `doTouchUp` sends (200, 240) to the game, exactly as today.

Now the edge cases. Pointer-downs with index 2 or higher stay ignored, as they are today, because the renderer has only two pointer-down entry points. Pointer-ups, however, are forwarded for any index. A release at a spot where the game saw no press should probably be harmless, since the renderer most likely hit-tests the position against its controls. That assumption about `Render_Game.doTouchUp` still has to be checked.

Indices shift when fingers leave. If the first finger lifts while the second stays, the remaining finger becomes index 0, and a new finger going down then usually takes index 0 as well. That lands in the `doTouchDown_Pointer1` block, which is the same routing the old `ACTION_POINTER_1_DOWN` comparison gave, and it now uses that finger's own position.

`ACTION_CANCEL` is still not handled; that is a separate question from which finger an event belongs to. The debug prints of the raw action value stay untouched.

The class comment at the top describes how touches are dispatched, so it gains a sentence about per-finger positions and the early release. The comments above the pointer blocks, which spoke about the raw 5 + 256 value and about `ACTION_POINTER_1_DOWN`, are rewritten to match the masked comparisons.

A test should build a `MotionEvent` with two pointers at different positions and action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` while in state 1. It should assert that the renderer receives the scaled coordinates of pointer 1, not pointer 0.

A second test should send the matching `ACTION_POINTER_UP` and assert one `doTouchUp` with pointer 1's scaled position.

A third should repeat both with the state at 0 and assert that the menu receives neither call.

@@ -1,6 +1,8 @@
 /*
  * Routes Android input to one of two static renderers chosen by the static state field (0 menu, 1
- * game). Touch positions are scaled to an 800x480 reference space before dispatch. Key events are
+ * game). Touch positions are scaled to an 800x480 reference space before dispatch. When a finger
+ * goes down or up while another stays down, the position of that finger is the one dispatched, and
+ * in the game such a finger is released as soon as it leaves rather than with the last one. Key events are
  * forwarded, except the volume keys. Accelerometer readings steer in the game. render_menu and
  * render_game must be assigned before input for their state arrives, since the handlers read them
  * without a null check.
@@ -143,6 +145,11 @@
 		int i = motionevent.getAction();
 		System.out.println(motionevent.getAction() + "motionevent.getAction()");
 		MyLog.LogW("i-----", i + "");
+		// The low bits of getAction hold the action itself, the upper bits the index of the
+		// pointer that a pointer-down or pointer-up concerns.
+		int action = i & MotionEvent.ACTION_MASK;
+		int index = (i & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		if (i == MotionEvent.ACTION_DOWN) {
 			float f = motionevent.getX();
 			float f1 = motionevent.getY();
@@ -167,29 +174,43 @@
 		if (i == MotionEvent.ACTION_UP)
 			doTouchUp(motionevent.getX(), motionevent.getY());
 
-		// getAction keeps the pointer index in its upper bits, so this matches pointer index 1
-		// going down (5 + 256). getX()/getY() without an index read pointer 0.
-		if (i == MotionEvent.ACTION_POINTER_DOWN + (0x1 << 8)) {
-			float f = motionevent.getX();
-			float f1 = motionevent.getY();
+		// A finger that goes down while another stays down arrives as ACTION_POINTER_DOWN. Its
+		// position is read with its own index: getX()/getY() without one read pointer 0, which
+		// for index 1 is the finger that was already down.
+		if (action == MotionEvent.ACTION_POINTER_DOWN && index == 1) {
+			float f = motionevent.getX(index);
+			float f1 = motionevent.getY(index);
 			float f2 = (f * 800F) / Commons.UI_Width;
 			float f3 = (f1 * 480F) / Commons.UI_Height;
 			if (state == 1) {
 				render_game.doTouchDown_Pointer(f2, f3);
 			}
 		}
-		
-		// ACTION_POINTER_1_DOWN equals a pointer-down with index 0.
-		if(i == MotionEvent.ACTION_POINTER_1_DOWN) {
-			
-			float f = motionevent.getX();
-			float f1 = motionevent.getY();
+
+		// Pointer index 0 going down while another finger stays down.
+		if (action == MotionEvent.ACTION_POINTER_DOWN && index == 0) {
+			float f = motionevent.getX(index);
+			float f1 = motionevent.getY(index);
 			float f2 = (f * 800F) / Commons.UI_Width;
 			float f3 = (f1 * 480F) / Commons.UI_Height;
 			if (state == 1) {
 				render_game.doTouchDown_Pointer1(f2, f3);
 			}
 		}
+
+		// A finger that leaves while another stays down arrives as ACTION_POINTER_UP, not
+		// ACTION_UP. The game releases it at its own position, so what it pressed does not stay
+		// held until the last finger leaves. The menu never sees extra fingers go down, so it
+		// gets no release for them either.
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			float f = motionevent.getX(index);
+			float f1 = motionevent.getY(index);
+			float f2 = (f * 800F) / Commons.UI_Width;
+			float f3 = (f1 * 480F) / Commons.UI_Height;
+			if (state == 1) {
+				render_game.doTouchUp(f2, f3);
+			}
+		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
